The slider reserves height for its step dots at their starting size, yet every dot is drawn larger than the one before when the growth is positive. A long or fast-growing row therefore paints outside the space the slider asked for. A row of more than 127 dots never finishes drawing at all. Make the requested height cover the biggest dot actually painted, and let any dot count finish. If the parent allows less height than the parts need, the slider should take all it is allowed. Track, dots and thumb must look the same, with each part's drawing readable separately.

Measuring and drawing disagree about how big the step dots are. In measure_3p2s80s the candidate for the dots is dotSize doubled, and nothing else about the row goes into it. In draw the loop begins at dotSize and adds scale after each dot, so dotSize is only the size of the first one. With a positive scale every later dot is bigger than the size that measuring works from.

The numbers make this concrete. I take stroke 4, dotSize 6, stepCount 5, scale 3, thumbHeight 10, labelOffset 8 with tickSize 4, and labelWidth 12 with tickGap 2, at one pixel per dp. The present candidates are 12, 20, 20 and 26, so the node asks for 26. The dots are drawn at 6, 9, 12, 15 and 18. Measuring doubles these sizes, which treats them as radii, so the last dot needs 36 and overshoots the requested height by 5 above and 5 below.

The same loop has a second fault. Its counter is a byte that is advanced with a cast, and the exit test compares it with stepCount. When the counter stands at 127 and stepCount is 128 or more, the next value is -128, which is below any such count, so the test can never succeed and draw never returns. A count of exactly 127 still ends, because 127 is reached before the wrap. Whether anyone configures that many dots I can't say, but a hang inside drawing is a poor answer to a large number, and an int counter removes it at no cost.

For the size I want one small method, largestDotSize, that walks the row as drawing does and returns the maximum. The obvious alternative is a closed form, dotSize plus scale times the last index. It is shorter, but repeated float addition and a single multiplication can round differently, and I want the measured size to be the size that is painted. Switching the drawing to the closed form as well would shift dot sizes by tiny amounts for no visible gain. The walk costs one addition and one comparison per dot, which is trivial next to drawing them.

Taking the maximum, not just the final value, matters when scale is negative. The row then shrinks and the first dot is the biggest, so the result has to stay at dotSize. It also has to be dotSize when stepCount is zero or one, because today's candidate includes dotSize even when no dots are painted. I keep that on purpose: a slider without dots should not change height because of this work.

Raising the target exposes a problem in the constraint check. At present the minimum height is raised only if the maximum is unbounded or at least as large as the target; otherwise the constraints pass through untouched. Take the example above with a minimum of 0 and a maximum of 30. Today the target is 26, so the child gets a minimum of 26. With a target of 36 and the old check, the child would get a minimum of 0 and could end up much smaller than it is now. Fixing the dots alone would make that case worse.

So I cap the target at the maximum instead of abandoning it. With a maximum of 30 the child gets a minimum of 30, the closest the node can get to what its parts need. With a maximum of 100 it gets 36. An unbounded maximum is Integer.MAX_VALUE, so taking the smaller of the two leaves the target alone and needs no separate test. When the incoming minimum is already at or above the capped target, the constraints still go through unchanged, which also covers a fixed height.

This is a visible difference for layouts that offer less than the slider needs even without growing dots: a 40 pixel target under a maximum of 30 goes from untouched constraints to a minimum of 30. I think that is the right outcome, since the parts do not fit in any case and less room only clips or overlaps more. It does deserve a look in any screen that squeezes the slider tightly.

The local called targetWidth is really a height: it is compared with the minimum and maximum height and passed to withMinHeight. As I am rewriting that expression anyway, I call it targetHeight. The boolean beside it disappears, because after the cap only one comparison is left and it reads well in place.

On the drawing side, the track, the dots and the thumb all sit inline in draw, and every point is packed by hand with the same shift and mask. That density is part of why the dot row's growth is easy to miss from the measuring code. I split the body into drawTrack, drawDots and drawThumb, called in the present order so the thumb still covers the dots and the dots cover the track. A packFloats helper holds the bit layout, with the first value in the high half and the second in the low half, and measuring uses it for the placed size too.

The split must not alter what is painted. The track keeps its two end points, colour and mask; the dots keep their starting x at trailingPadding, their step and their growth; the thumb keeps its two circles, unstyled first and then with the chosen stroke. The state still receives the current bounds before any part reads it, because that call stays at the top of draw. In the thumb I work out the centre and the converted size once and pass them to both circles, which are given identical values today.

I leave the starting x of the dots alone even though the track starts at leadingPadding and the dots at trailingPadding. That may be deliberate, and the existing comment states it plainly. Changing it would move dots on every slider with unequal paddings, which has nothing to do with the height.

The new methods are private, and the constructor and public methods keep their signatures. LambdaDispatcher2 casts its receiver to BubbleNode, and that keeps working as it does today. One thing still has to be checked: the height now depends on stepCount and scale as well as dotSize, so whatever changes those on the state should probably also trigger a new measurement. If it only asks for a redraw, the old height would linger until the next layout pass.

Tests should pin the height first: the five-dot example asks for 36, the same values with stepCount 0 ask for 26, and a negative scale also gives 26. With the 36 target, maxima of 100 and 30 should hand the child minima of 36 and 30, and an incoming minimum of 50 should pass through. For drawing, a recording surface should see exactly 128 dot circles for stepCount 128, and for stepCount 3 with trailingPadding 10, stepSize 20, dotSize 4 and scale 1 it should see x at 10, 30 and 50 with sizes 4, 5 and 6.

@@ -3,8 +3,9 @@
  * colours and animated values live in a shared DragSliderState. Pointer events, cancellation and
  * density or view-configuration changes all go to one suspending pointer-input node. That node is
  * built from the base class's gesture handler and registered as a delegate. Measuring asks the
- * child for enough height to fit the largest drawn part and reports the placed size to the state.
- * Drawing then reads the state to paint the track, the step dots and a two-layer thumb.
+ * child for enough height to fit the largest drawn part, with the step dots counted at the size
+ * they grow to, as far as the incoming maximum allows. It then reports the placed size to the
+ * state. Drawing reads the state to paint the track, the step dots and a two-layer thumb.
  */
 package unnamed;
 
@@ -94,11 +95,12 @@
         // The sizes are in dp (Dp values, compared as floats).
         float[] candidates = new float[4];
         // The stroke width is the floor, and each candidate is a part size doubled, two of them
-        // with a tick or gap added. With stroke 4, dotSize 6, thumbHeight 10, labelOffset 8 plus
-        // tickSize 4, and labelWidth 12 plus tickGap 2, the candidates are 12, 20, 20 and 26, so
-        // 26 is used.
+        // with a tick or gap added. The dots count at the largest size drawDots reaches. With
+        // stroke 4, dotSize 6, stepCount 5, scale 3, thumbHeight 10, labelOffset 8 plus
+        // tickSize 4, and labelWidth 12 plus tickGap 2, the dots grow to 18 and the candidates
+        // are 36, 20, 20 and 26, so 36 is used.
         float largest = this.params.strokeWidth;
-        candidates[0] = this.params.dotSize * 2.0F;
+        candidates[0] = largestDotSize() * 2.0F;
         candidates[1] = this.params.thumbHeight * 2.0F;
         candidates[2] = this.params.labelOffset * 2.0F + this.params.tickSize;
         candidates[3] = this.params.labelWidth * 2.0F + this.params.tickGap;
@@ -108,21 +110,19 @@
                 largest = candidate;
             }
         }
-        int targetWidth = SliderNodeBase.roundToPx(measureScope, largest);
-        // The minimum height is raised only when it is below the target and the maximum is
-        // unbounded or at least the target. With min 0, max 100 and a 40 px target the child gets
-        // min 40; with max 30 the constraints pass through unchanged.
-        boolean valid = SliderNodeBase.minHeight(constraints) < targetWidth &&
-                (SliderNodeBase.maxHeight(constraints) == Integer.MAX_VALUE ||
-                        SliderNodeBase.maxHeight(constraints) >= targetWidth);
+        // The target never exceeds the maximum height. An unbounded maximum is Integer.MAX_VALUE,
+        // so it leaves the target as it is.
+        int targetHeight = Math.min(SliderNodeBase.roundToPx(measureScope, largest),
+                SliderNodeBase.maxHeight(constraints));
+        // The minimum height is raised only when it is below the target. With min 0, max 100 and
+        // parts that need 40 px the child gets min 40; with max 30 it gets min 30.
         Placeable placeable = SliderNodeBase.measure(measurable,
-                valid ? SliderNodeBase.withMinHeight(constraints, targetWidth) : constraints);
+                SliderNodeBase.minHeight(constraints) < targetHeight
+                        ? SliderNodeBase.withMinHeight(constraints, targetHeight) : constraints);
         DragSliderState state = this.params;
-        float placedWidth = placeable.getWidth();
-        float placedHeight = placeable.getHeight();
-        // Width goes in the high 32 bits and height in the low 32 bits, each as raw float bits.
-        long widthBits = Float.floatToRawIntBits(placedWidth);
-        state.layout(Float.floatToRawIntBits(placedHeight) & 0xffffffffL | widthBits << 32, SliderNodeBase.densityOf(measureScope));
+        // Width goes in the high 32 bits and height in the low 32 bits.
+        state.layout(packFloats(placeable.getWidth(), placeable.getHeight()),
+                SliderNodeBase.densityOf(measureScope));
         int width = placeable.getWidth();
         int height = placeable.getHeight();
         // FallbackLayout kind 18: the placement block places the slider at the origin.
@@ -131,6 +131,21 @@
             return Unit.INSTANCE;
         };
         return measureScope.layout(width, height, MapsKt.emptyMap(), paintCallback);
+    }
+
+    /**
+     * Returns the size of the largest step dot, or dotSize when there are no dots. The sizes are
+     * summed one by one as in drawDots, so both arrive at the same floats. A negative scale makes
+     * the first dot the largest.
+     */
+    private float largestDotSize() {
+        float dotSize = this.params.dotSize;
+        float largest = dotSize;
+        for (int index = 1; index < this.params.stepCount; index++) {
+            dotSize += this.params.scale;
+            largest = Math.max(largest, dotSize);
+        }
+        return largest;
     }
 
     @Override
@@ -144,37 +159,46 @@
         this.params.layout(drawScope.getCenter(), context);
         // centerY is half of the float held in the low 32 bits of getCenter's value.
         float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 4294967295L)) / 2.0F;
-        // The track runs at centerY from x = leadingPadding to the high-half float of getCenter
-        // minus trailingPadding, with the stroke width converted to px; each point packs x high
-        // and y low.
-        DrawSurface.drawRoundRectDefaults(context, this.params.activeColor,
-                (long) Float.floatToRawIntBits(this.params.leadingPadding) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getCenter() >> 32)) -
-                        this.params.trailingPadding) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+        // Each part paints over the one before it, so the thumb ends up on top.
+        drawTrack(scope, centerY);
+        drawDots(scope, centerY);
+        drawThumb(scope, centerY);
+    }
+
+    /**
+     * Paints the track at centerY from x = leadingPadding to the high-half float of getCenter
+     * minus trailingPadding, with the stroke width converted to px.
+     */
+    private void drawTrack(ActionCallback scope, float centerY) {
+        float trackEnd = Float.intBitsToFloat((int) (scope.getCenter() >> 32)) -
+                this.params.trailingPadding;
+        DrawSurface.drawRoundRectDefaults(scope, this.params.activeColor,
+                packFloats(this.params.leadingPadding, centerY),
+                packFloats(trackEnd, centerY),
                 scope.dpToPx(this.params.strokeWidth), 0, null, 0.0F, 496);
-        // Dots start at trailingPadding and step by stepSize, and each dot's size grows by scale.
-        // stepCount 3, trailingPadding 10, stepSize 20, dotSize 4 and scale 1 give dots at x 10,
-        // 30 and 50 with sizes 4, 5 and 6.
-        if (this.params.stepCount > 0) {
-            byte index = 0;
-            float dotSize = this.params.dotSize;
-            float start = this.params.trailingPadding;
-            while (true) {
-                int i = index;
-                int stepCount = this.params.stepCount;
-                if (i >= stepCount) {
-                    break;
-                }
-                DrawSurface.drawCircleDefaults(context, this.params.inactiveColor,
-                        scope.dpToPx(dotSize),
-                        (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        0.0F, null, 120);
-                start += this.params.stepSize;
-                dotSize += this.params.scale;
-                index = (byte) (i + 1);
-            }
-        }
+    }
+
+    /**
+     * Paints the step dots. They start at trailingPadding and step by stepSize, and each dot's
+     * size grows by scale. stepCount 3, trailingPadding 10, stepSize 20, dotSize 4 and scale 1
+     * give dots at x 10, 30 and 50 with sizes 4, 5 and 6. A change to how the sizes grow belongs
+     * in largestDotSize as well, which measuring relies on.
+     */
+    private void drawDots(ActionCallback scope, float centerY) {
+        float dotSize = this.params.dotSize;
+        float start = this.params.trailingPadding;
+        for (int index = 0; index < this.params.stepCount; index++) {
+            DrawSurface.drawCircleDefaults(scope, this.params.inactiveColor,
+                    scope.dpToPx(dotSize), packFloats(start, centerY), 0.0F, null, 120);
+            start += this.params.stepSize;
+            dotSize += this.params.scale;
+        }
+    }
+
+    /**
+     * Paints the two-layer thumb at the current value.
+     */
+    private void drawThumb(ActionCallback scope, float centerY) {
         // While dragging the thumb's stroke is endTick, otherwise startTick; its size moves from
         // labelOffset toward labelWidth as pressProgress goes from 0 to 1.
         boolean dragging = (Boolean) this.params.draggingState.getValue();
@@ -193,12 +217,10 @@
                 this.params.valueState.getFloatValue();
         // The same centre and size are drawn twice: first with no style, then with the chosen
         // stroke over it.
-        DrawSurface.drawCircleDefaults(context, thumbColor, scope.dpToPx(labelSize),
-                (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                0.0F, null, 120);
-        DrawSurface.drawCircleDefaults(context, labelColor, scope.dpToPx(labelSize),
-                (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                0.0F, fill, 104);
+        long center = packFloats(offset, centerY);
+        float radius = scope.dpToPx(labelSize);
+        DrawSurface.drawCircleDefaults(scope, thumbColor, radius, center, 0.0F, null, 120);
+        DrawSurface.drawCircleDefaults(scope, labelColor, radius, center, 0.0F, fill, 104);
     }
 
     @Override
@@ -206,6 +228,15 @@
         // A new density changes the dp-to-px results the gesture depends on, so the handler
         // restarts just as it does on a configuration change.
         this.delegate.resetPointerInputHandler();
+    }
+
+    /**
+     * Packs two floats into a long as raw bits, the first in the high 32 bits and the second in
+     * the low 32 bits. Points are passed as x, y and sizes as width, height.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
     }
 
     public final void startAnimation() {
